Whether a load is in progress and whether the loading footer is visible are two views of one state, but they are updated separately: once when a request goes out and again when it finishes. Anyone editing one place can easily leave the other out of step. Keep both behind a single update so the footer always matches the loading state, with no change in behaviour.

The loading state lives in two things: the `mLoading` flag that blocks a second request, and the visibility of the footer row. When the end of the list is reached, the scroll callback sets `mLoading = true`, records `mLoadedAtCount` and calls `showFooter(true)`. `finishLoading` does the reverse by setting `mLoading = false` and calling `showFooter(false)`. `setRefresh` goes through `finishLoading`, so it inherits that pairing. The rule that the footer shows exactly while a request is out is not stated anywhere. It only holds because both writers happen to remember both halves. A new path that forgets one of them, for example clearing the flag without hiding the footer, would leave a spinner over a list that no longer loads, or a hidden footer while a request runs.

I will fold the flag and the footer into one private `setLoading(boolean)` that writes `mLoading` and then toggles `mFooter` the same way `showFooter` does today. `showFooter` has only these two callers, so `setLoading` replaces it outright instead of sitting beside it. I considered keeping `showFooter` and adding a wrapper, but then there would still be a private way to change the footer without the flag, which is the gap I want to close. I also considered making `addDefaultLoadingFooterView` derive the new row's initial visibility from `mLoading`. That would change behaviour when the footer is added mid-load, so it stays out of this refactor.

The order of operations inside the scroll branch shifts slightly. `mLoadedAtCount = count` now runs before the flag is set rather than after. Nothing reads either field between those two statements, and the listener is still called last, after both fields and the footer are updated. A listener that calls `finishLoading` synchronously from `onLoadMore` therefore still ends with the flag cleared and the footer hidden. When no footer was ever added (`mFooter` is null), the flag is still set and cleared exactly as before, because the null check only guards the visibility call.

Take an example with 20 data rows and one footer. The callback fires with first 15, visible 6, total 21, so count is 20, and 15 + 6 >= 21. Under the present lines this leaves `mLoading` true, `mLoadedAtCount` 20 and the footer row VISIBLE. Under the new lines it leaves exactly the same. A later `finishLoading` gives `mLoading` false and the row GONE in both versions, with `mLoadedAtCount` still 20. `setRefresh` gives -1 and then the same false/GONE pair.

A test should pin down that after an end-of-list scroll the flag and the footer visibility agree, and that they agree again after `finishLoading` and after `setRefresh`. It should also cover the case where no footer view was added, so that only the flag changes. The public methods and their signatures stay the same, so the activities that call `finishLoading`, `setRefresh` and `register` need no change.

@@ -69,9 +69,8 @@
                 // asking nothing more until setRefresh.
                 if (mListener != null && !mLoading && count > 0 && count != mLoadedAtCount
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    mLoading = true;
                     mLoadedAtCount = count;
-                    showFooter(true);
+                    setLoading(true);
                     mListener.onLoadMore(count);
                 }
             }
@@ -117,8 +116,7 @@
     public void finishLoading() {
         // mLoadedAtCount is kept, so the end of the list asks again only after the item count has
         // changed.
-        mLoading = false;
-        showFooter(false);
+        setLoading(false);
     }
 
     /**
@@ -132,9 +130,14 @@
         finishLoading();
     }
 
-    private void showFooter(boolean show) {
+    /**
+     * The in-progress flag and the footer row always change together here, so the footer shows
+     * exactly while a request is out. Without a footer only the flag changes.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
         if (mFooter != null) {
-            mFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+            mFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
